The two factory methods on the progress marker record each spell out the full eleven-argument constructor call by hand. They repeat the wall-clock stamp and the order of the coordinate fields, and `located` asks the player for its block position three times. The source strings are bare literals, and the codec's fallback source sits apart from the rest. Any new field or new kind of marker has to be threaded through every copy. The factories should share one construction path, with the source names stated once. Markers, the saved format and the network layout must stay exactly as they are.

The record has two static factories, `located` and `importedAdvancement`, and each ends in a long `new ProgressMarker(...)` call with all eleven components written out in order. The two calls differ in only a few values: the kind, the dimension string, the coordinates, the game time, the stardust, the source and the `located` flag. The rest is the same in both. Each converts the kind with `serializedName()`, and each stamps `recordedAt` with `Instant.now().toEpochMilli()`. Inside `located`, `player.blockPosition()` is called once per axis, so the X, Y and Z come from three separate lookups of the same value.

This is awkward because the record's positional constructor is the only thing holding the field order together. A third factory, or a new component, means every factory needs the same careful positional edit. Mixing up `gameTime` and `recordedAt` would still compile, since both are `long`. So would swapping two of the `int` coordinates. The literal `"sanctuary"` as the codec's default source and `"legacy_import"` in the import factory are also bare strings. Nothing says that the first is the value ordinary discoveries are meant to fall back to when saved data lacks the field.

I want one private helper that both factories delegate to. It takes a `DiscoveryKind` rather than a string, the id, a dimension, a `BlockPos`, the game time, the stardust, the source and the flag. It fills in `recordedAt` from the clock and splits the position into X, Y and Z. `located` then reads the block position once into a local and passes it straight through. `importedAdvancement` passes `BlockPos.ZERO`, which carries exactly the 0, 0, 0 it writes today. The helper keeps the one-argument-per-line layout the file already uses for these constructor calls, so its argument list reads like the record header.

I also considered a compact canonical constructor or an overload of the public constructor that does the stamping. I reject both. The record's constructor is public, and the service builds a marker with `new ProgressMarker(` directly. Decoding, both through the codec and through the snapshot payload, also goes through the canonical constructor. Decoded values must keep the `recordedAt` they were stored with, so stamping cannot live in anything those paths reach. A new public overload would also widen the API for no caller. A private static helper changes nothing that other code can see.

For the source names, I introduce two private compile-time constants, one for the sanctuary default and one for the import source. The codec's `optionalFieldOf("source", ...)` then uses the first, and the import factory uses the second. The constants must be declared above `CODEC`. Because they are `static final` strings initialised from literals, they are inlined, so there is no initialisation-order issue either. I deliberately leave the empty dimension string and the zero stardust inline in the import factory. They are one-off values, and the comment above that factory already explains them.

Behaviour must not move at all. The codec field names, optional defaults and order are untouched apart from the source default now being spelled through a constant that holds the same text. So saved data decodes and encodes identically, and a stored marker without `source` still decodes with source "sanctuary". The network payload reads and writes the record's accessors and constructor, and those stay as they are. `key()` is unchanged. Each factory still reads the clock exactly once, at the same point relative to building the marker.

Take a player standing at block 12, 64, -30 in the overworld, at game time 24000, earning 5 stardust from source "biome_scan". Today `located(DiscoveryKind.BIOME, "minecraft:plains", player, 5, "biome_scan")` produces kind "biome", id "minecraft:plains", the dimension's identifier string, x 12, y 64, z -30, gameTime 24000, recordedAt equal to the current epoch millis, stardust 5, source "biome_scan" and located true. Under the new path the single `BlockPos` gives the same 12, 64 and -30, and every other component comes out the same.

For `importedAdvancement("minecraft:story/root", 500)`, today's result has kind `DiscoveryKind.ADVANCEMENT.serializedName()`, an empty dimension, coordinates 0, 0, 0, gameTime 500, a fresh recordedAt, stardust 0, source "legacy_import" and located false. Through the helper with `BlockPos.ZERO` and the import constant, every component is identical. The atlas layer still skips it because `located()` is false, as the factory's comment promises.

The only new dependency is `net.minecraft.core.BlockPos`, which `blockPosition()` already returns, so one import joins the existing Minecraft import. The record's component names and public factory signatures do not change. The service's three `ProgressMarker.located(...)` calls, its import call and its direct constructor call all compile as before. Nothing else in the program should need touching, though the service's direct constructor call is probably worth a later look to see whether it could use a factory too.

A test should pin down the invariants this rework relies on. A marker from `importedAdvancement` should have zero coordinates, an empty dimension, source "legacy_import" and `located()` false. Both factories should leave `recordedAt` within the test's before and after clock readings. A marker encoded with `CODEC` and decoded again should come back equal. Decoding a map with only "kind" and "id" should yield source "sanctuary" and located true, which guards against the constant drifting from the stored default.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
 public record ProgressMarker(
@@ -26,6 +27,11 @@
         String source,
         boolean located
 ) {
+    /** Source for sanctuary discoveries, and the value a stored marker without a source decodes to. */
+    private static final String DEFAULT_SOURCE = "sanctuary";
+    /** Source given to advancement markers built by importedAdvancement. */
+    private static final String IMPORT_SOURCE = "legacy_import";
+
     /**
      * Only kind and id are required. Every other field falls back to a default when absent, so a
      * stored marker missing located decodes as located, and one missing source decodes as
@@ -41,7 +47,7 @@
             Codec.LONG.optionalFieldOf("game_time", 0L).forGetter(ProgressMarker::gameTime),
             Codec.LONG.optionalFieldOf("recorded_at", 0L).forGetter(ProgressMarker::recordedAt),
             Codec.INT.optionalFieldOf("stardust", 0).forGetter(ProgressMarker::stardust),
-            Codec.STRING.optionalFieldOf("source", "sanctuary").forGetter(ProgressMarker::source),
+            Codec.STRING.optionalFieldOf("source", DEFAULT_SOURCE).forGetter(ProgressMarker::source),
             Codec.BOOL.optionalFieldOf("located", true).forGetter(ProgressMarker::located)
     ).apply(instance, ProgressMarker::new));
 
@@ -50,15 +56,13 @@
      * counter, so the two cannot be compared directly.
      */
     public static ProgressMarker located(DiscoveryKind kind, String id, ServerPlayer player, int stardust, String source) {
-        return new ProgressMarker(
-                kind.serializedName(),
+        final BlockPos pos = player.blockPosition();
+        return stamped(
+                kind,
                 id,
                 player.level().dimension().identifier().toString(),
-                player.blockPosition().getX(),
-                player.blockPosition().getY(),
-                player.blockPosition().getZ(),
+                pos,
                 player.level().getGameTime(),
-                Instant.now().toEpochMilli(),
                 stardust,
                 source,
                 true
@@ -70,19 +74,7 @@
      * false, which tells them apart from a real marker at 0, 0, 0.
      */
     public static ProgressMarker importedAdvancement(String id, long gameTime) {
-        return new ProgressMarker(
-                DiscoveryKind.ADVANCEMENT.serializedName(),
-                id,
-                "",
-                0,
-                0,
-                0,
-                gameTime,
-                Instant.now().toEpochMilli(),
-                0,
-                "legacy_import",
-                false
-        );
+        return stamped(DiscoveryKind.ADVANCEMENT, id, "", BlockPos.ZERO, gameTime, 0, IMPORT_SOURCE, false);
     }
 
     /**
@@ -91,4 +83,34 @@
     public String key() {
         return kind + ":" + id;
     }
+
+    /**
+     * Shared construction for the factories: recordedAt is stamped from the system clock in epoch
+     * milliseconds and the coordinates are taken from pos. Decoding keeps using the canonical
+     * constructor so stored timestamps are never replaced.
+     */
+    private static ProgressMarker stamped(
+            DiscoveryKind kind,
+            String id,
+            String dimension,
+            BlockPos pos,
+            long gameTime,
+            int stardust,
+            String source,
+            boolean located
+    ) {
+        return new ProgressMarker(
+                kind.serializedName(),
+                id,
+                dimension,
+                pos.getX(),
+                pos.getY(),
+                pos.getZ(),
+                gameTime,
+                Instant.now().toEpochMilli(),
+                stardust,
+                source,
+                located
+        );
+    }
 }
